The device-info collector repeats the same URL-encoding block four times: for the app name, Wi-Fi SSID, device name and manufacturer. Each copy has its own empty check and swallowed exception. This makes the method long and easy to get subtly out of step. All four fields should be encoded one consistent way, with identical output.

Right now `collectDeviceInfo` encodes four values the same way. For each one it declares an `encoded…` local set to "". It then checks `TextUtils.isEmpty` on the raw value and calls `URLEncoder.encode(value, "UTF-8")` inside a try block. If `UnsupportedEncodingException` is thrown, the local keeps its initial value. The four copies differ only in which variable they read and write. That is eight lines of boilerplate per field in a method that is already very long. If one copy ever changes, for example its charset or its fallback, the fields would quietly disagree.

I want a single private static helper in the class that does the empty check, the encoding and the fallback, and each field becomes one assignment through it. The helper returns the same initial value the locals used to start with, both for empty input and when the exception is caught. The JSON values therefore stay exactly as they are today. I considered folding the SSID truncation into the same helper. I decided against it, because only the SSID is cut to 30 characters, and mixing that rule in would hide a field-specific step inside a generic one. I also keep the raw `kitAppName`, `kitWifiSsid`, `kitDeviceName` and `kitManufacturer` locals. They are still used in their own setup code, and keeping them leaves the flow readable.

On edge cases: a null value (an unreadable app label makes `kitAppName` null, and the manufacturer may be null too) goes through `TextUtils.isEmpty`, which accepts null. So, as today, it never reaches `URLEncoder`. The SSID has already been replaced by "" when null, so it takes the same path. Callers see no change in the encrypted payload's fields or their order, and the public signature stays as it is.

A test should pin the helper's behaviour on a few inputs. A Wi-Fi SSID "Living Room" gives "Living+Room" both before and after the change. A null device name gives the same initial empty value as before, and so does an empty manufacturer. A value with non-ASCII characters should still produce its percent-encoded UTF-8 form.

@@ -88,14 +88,7 @@
                 kitAppName = null;
             }
         }
-        String encodedAppName = "";
-        if (!TextUtils.isEmpty(kitAppName)) {
-            try {
-                encodedAppName = URLEncoder.encode(kitAppName, "UTF-8");
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                // keep the empty value
-            }
-        }
+        String encodedAppName = encodeUtf8(kitAppName);
 
         String kitPackageName = context.getPackageName();
 
@@ -194,24 +187,10 @@
         } else if (kitWifiSsid == null) {
             kitWifiSsid = "";
         }
-        String encodedWifiSsid = "";
-        if (!TextUtils.isEmpty(kitWifiSsid)) {
-            try {
-                encodedWifiSsid = URLEncoder.encode(kitWifiSsid, "UTF-8");
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                // keep the empty value
-            }
-        }
+        String encodedWifiSsid = encodeUtf8(kitWifiSsid);
 
         String kitDeviceName = DeviceInfo2.getDeviceName(context);
-        String encodedDeviceName = "";
-        if (!TextUtils.isEmpty(kitDeviceName)) {
-            try {
-                encodedDeviceName = URLEncoder.encode(kitDeviceName, "UTF-8");
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                // keep the empty value
-            }
-        }
+        String encodedDeviceName = encodeUtf8(kitDeviceName);
         String kitSdkInt = String.valueOf(DeviceInfo2.getSdkInt());
         String kitDeviceId = "";
         try {
@@ -231,14 +210,7 @@
 
         String kitModel = Build.MODEL;
         String kitManufacturer = DeviceInfo2.getManufacturer();
-        String encodedManufacturer = "";
-        if (!TextUtils.isEmpty(kitManufacturer)) {
-            try {
-                encodedManufacturer = URLEncoder.encode(kitManufacturer, "UTF-8");
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                // keep the empty value
-            }
-        }
+        String encodedManufacturer = encodeUtf8(kitManufacturer);
 
         String kitIsSupportFold = DeviceInfo2.hasDefaultSensor(context) ? "1" : "0";
         String kitScreenWidth = String.valueOf(DeviceInfo2.getScreenSize(context, true));
@@ -373,4 +345,19 @@
         return "tablet".equals(productType);
     }
 
+    /**
+     * 以 UTF-8 对字符串做 URL 编码，空值或编码失败时返回空串
+     */
+    private static String encodeUtf8(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            // keep the empty value
+            return "";
+        }
+    }
+
 }
